When the example is run against a context or services that do not match what it expects, the failures say little. A misnamed or mistyped bean gives a bare lookup or cast error. A create call that returns nothing surfaces later as a NullPointerException, with no hint which step broke. A backing list of the wrong shape gives a ClassCastException that names neither the service nor the key. Since this file is what callers copy, each of these failures should say plainly what was expected, what was found, and at which bean, step or list entry.

The example does three kinds of work that can go wrong for reasons outside it. It looks up four beans by name and casts them. It chains create calls, where each later call takes ids from value objects returned earlier. It reads back backing lists whose values it assumes are Lists of Object[] rows. Each of these fails today, but the failure carries little context.

For the beans, the code calls context.getBean with a literal name and casts the result. The comment above says a wrong name or type fails there, before anything is created. That is true, but the failure is either Spring's missing-bean exception or a ClassCastException from the cast. Neither says that the example expected, say, a GardenManageableService under "gardenManageableService". I want one small lookup that checks containsBean first, fetches the bean, checks it with type.isInstance, and throws an IllegalStateException naming the bean, applicationContext.xml, the expected type and the type actually found. Spring's own getBean(String, Class) would also check the type, but its message does not name the configuration file. Routing all four lookups through one helper keeps the messages uniform. The call sites still cast, because the file uses raw types throughout and I keep that style.

The create chain is the weakest spot. If homes.create returns null, nothing complains until gardens.create evaluates home.getId(), and then the NullPointerException points at the garden line, not the home service. The same holds for the garden, whose id the flower needs, and for the two colors, whose ids go into the Long array. If a service throws instead, the stack trace shows the service but not which of the five steps was running or which ids it was given.

I considered wrapping each create in its own try/catch. That gives five nearly identical handlers. Instead I track the current step in a local string and put one try around the whole sequence. The catch for RuntimeException rethrows an IllegalStateException whose message is "Could not create the " plus the step, then the original exception's toString, with the original kept as the cause. I use toString rather than getMessage so an exception with a null message still shows its class instead of a bare "null". The step strings carry the ids already known: the garden step names its home's id and the flower step names its garden's id. The message then says which link was being made. The value objects whose ids are used later pass through a tiny created helper that throws when the service returned null. That throw lands in the same catch and gets the step prefixed. The flower's return value is never used, so I leave that call unchecked. A failure inside it is still reported with its step.

One consequence a caller notices is that any runtime failure during creation now reaches main's caller as an IllegalStateException wrapping the original, instead of the original itself. For a demonstration program that only prints to standard output, that is the point. The cause chain keeps the original stack trace. The value objects now live inside the try block, but nothing after the creation section uses them. The read-back loops go back to the services through readAll.

Here is an example. Suppose gardens.create returns null and home 7 was created. Today the run dies with a NullPointerException on the flowers.create line, because garden.getId() is evaluated there. After the change it fails at once with "Could not create the garden in home 7: java.lang.IllegalStateException: the create call returned no value object". Now suppose the bean name is misspelled in the XML. Today Spring's missing-bean exception gives the name but nothing about its role. After the change the message reads "applicationContext.xml defines no bean named 'gardenManageableService'; expected a " followed by the fully qualified service interface.

In printBackingLists, the Javadoc already admits that a value of another shape throws ClassCastException. I check the entry value with instanceof List. If it fails, I throw an IllegalStateException such as "flower backing list garden should be a List of Object[] rows but is java.util.HashMap". The type comes from a small describe helper that also renders null as "null", so a null value gets a message instead of a NullPointerException. Inside the loop I count rows and check each one. A row that is neither null nor an Object[] throws with its index, so a String "Red" at the second position gives "... row 1 should be an Object[] but is java.lang.String".

Null rows need care. Today Arrays.toString on a null Object[] prints "null" without throwing, so a null row is tolerated. The new check only rejects rows that are non-null and not Object[], and null rows keep printing as before. Arrays of a more specific element type, such as String[], are still Object[] and still pass, as they do under the cast today. An empty list still prints the key followed by a bare colon, because the StringBuffer logic is unchanged. I move the comment about the leading space so it stays next to that logic. The Javadoc needs rewording: it must name IllegalStateException with the service, key and found type instead of ClassCastException, and mention that null rows print as null. Its existing example of {4, "Red"} stays correct.

The comment above the bean lookups needs the same care. It still holds that failure happens before anything is created, but it should now say the message names the bean and the expected type. The comment on the create chain should explain why each step is named. The existing comments on the null home arguments and the color id array stay where they are, inside the try.

A test should pin down four things. A context missing one of the four beans gives the bean-named message. A bean of the wrong type gives both type names. A stub service returning null from create gives the step-named message rather than a NullPointerException. A backing-list map holding a non-List value, or a List with a String row, gives the key and row index. The happy path should print exactly what it prints now.

@@ -33,23 +33,38 @@
     public static void main(String[] args) throws Exception
     {
         ApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
-        // The bean names and casts must match the beans defined in applicationContext.xml; a wrong
-        // name or type fails here, before anything is created.
-        HomeManageableService homes = (HomeManageableService)context.getBean("homeManageableService");
-        GardenManageableService gardens = (GardenManageableService)context.getBean("gardenManageableService");
-        ColorManageableService colors = (ColorManageableService)context.getBean("colorManageableService");
-        FlowerManageableService flowers = (FlowerManageableService)context.getBean("flowerManageableService");
+        // The bean names and types must match the beans defined in applicationContext.xml; a
+        // missing bean or one of the wrong type fails here, before anything is created, with a
+        // message naming the bean and the service type it should have.
+        HomeManageableService homes = (HomeManageableService)service(context, "homeManageableService", HomeManageableService.class);
+        GardenManageableService gardens = (GardenManageableService)service(context, "gardenManageableService", GardenManageableService.class);
+        ColorManageableService colors = (ColorManageableService)service(context, "colorManageableService", ColorManageableService.class);
+        FlowerManageableService flowers = (FlowerManageableService)service(context, "flowerManageableService", FlowerManageableService.class);
 
-        // A null id and null gardens and rooms arrays create an unlinked home, and the garden
-        // below takes its id from the returned value object.
-        HomeValueObject home = homes.create(HomeType.VICTORIAN, "Elm House", "Three floors", new Date(), null, null, null);
-        GardenValueObject garden = gardens.create(120, "Behind the house", "G-1", null, home.getId(), null);
-        ColorValueObject red = colors.create("Red", "Like a poppy", null, null);
-        ColorValueObject blue = colors.create("Blue", "Like the sky", null, null);
-        // The colors argument is an array of color ids, here the two just created, so the flower
-        // is linked to both.
-        flowers.create(false, "Rose", "Climbing rose", new byte[] {1, 2, 3}, null, garden.getId(),
-            new Long[] {red.getId(), blue.getId()});
+        // Each step is named before it runs, so a failure says which create call broke the chain
+        // instead of surfacing later as a NullPointerException on a missing id.
+        String step = "home";
+        try
+        {
+            // A null id and null gardens and rooms arrays create an unlinked home, and the garden
+            // below takes its id from the returned value object.
+            HomeValueObject home = (HomeValueObject)created(homes.create(HomeType.VICTORIAN, "Elm House", "Three floors", new Date(), null, null, null));
+            step = "garden in home " + home.getId();
+            GardenValueObject garden = (GardenValueObject)created(gardens.create(120, "Behind the house", "G-1", null, home.getId(), null));
+            step = "color Red";
+            ColorValueObject red = (ColorValueObject)created(colors.create("Red", "Like a poppy", null, null));
+            step = "color Blue";
+            ColorValueObject blue = (ColorValueObject)created(colors.create("Blue", "Like the sky", null, null));
+            step = "flower in garden " + garden.getId();
+            // The colors argument is an array of color ids, here the two just created, so the flower
+            // is linked to both.
+            flowers.create(false, "Rose", "Climbing rose", new byte[] {1, 2, 3}, null, garden.getId(),
+                new Long[] {red.getId(), blue.getId()});
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not create the " + step + ": " + e.toString(), e);
+        }
 
         for (Iterator it = homes.readAll().iterator(); it.hasNext();)
         {
@@ -83,23 +98,78 @@
     }
 
     /**
-     * Prints one line per map entry, casting each value to a List of Object array rows; a value of
-     * any other shape throws ClassCastException. A key k holding the single row {4, "Red"} prints
-     * "flower backing list k: [4, Red]".
+     * Prints one line per map entry; each value must be a List whose rows are Object arrays (a null
+     * row prints as null). A value or row of any other shape throws IllegalStateException naming
+     * the service, the key, the row index where it applies, and the type found. A key k holding the
+     * single row {4, "Red"} prints "flower backing list k: [4, Red]".
      */
     private static void printBackingLists(String service, Map lists)
     {
         for (Iterator it = lists.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            if (!(value instanceof List))
+            {
+                throw new IllegalStateException(service + " backing list " + entry.getKey()
+                    + " should be a List of Object[] rows but is " + describe(value));
+            }
             // Each row is appended after a leading space, so an empty list prints the key followed
             // by a bare colon.
             StringBuffer rows = new StringBuffer();
-            for (Iterator row = ((List)entry.getValue()).iterator(); row.hasNext();)
+            int index = 0;
+            for (Iterator row = ((List)value).iterator(); row.hasNext(); index++)
             {
-                rows.append(' ').append(Arrays.toString((Object[])row.next()));
+                Object next = row.next();
+                if (next != null && !(next instanceof Object[]))
+                {
+                    throw new IllegalStateException(service + " backing list " + entry.getKey()
+                        + " row " + index + " should be an Object[] but is " + describe(next));
+                }
+                rows.append(' ').append(Arrays.toString((Object[])next));
             }
             System.out.println(service + " backing list " + entry.getKey() + ":" + rows);
         }
     }
+
+    /**
+     * Fetches a bean by name and checks its type, so a mismatch with applicationContext.xml names
+     * the bean and both types instead of failing with a bare lookup or cast error.
+     */
+    private static Object service(ApplicationContext context, String name, Class type)
+    {
+        if (!context.containsBean(name))
+        {
+            throw new IllegalStateException("applicationContext.xml defines no bean named '" + name
+                + "'; expected a " + type.getName());
+        }
+        Object bean = context.getBean(name);
+        if (!type.isInstance(bean))
+        {
+            throw new IllegalStateException("Bean '" + name + "' in applicationContext.xml should be a "
+                + type.getName() + " but is " + describe(bean));
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the value object from a create call, failing if the service returned none, since
+     * later steps take their ids from it.
+     */
+    private static Object created(Object vo)
+    {
+        if (vo == null)
+        {
+            throw new IllegalStateException("the create call returned no value object");
+        }
+        return vo;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" for a null value.
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
